The HUD editor tests cover a drag toward the right and top edges, a press that misses the box, and saving on close. Several behaviours the editor must guarantee are never checked. Nothing tests clamping at the left edge. Nothing tests that letting go of the mouse ends a drag. Nothing tests that a missed press followed by Escape leaves the anchor alone in memory and on disk. The tests also depend on state left behind by earlier tests. These cases should be covered so that regressions in clamping, release handling or saving are caught.

The test class drives the editor through its raw handlers. m_6375_ is the press, m_7979_ the drag with deltas, m_6348_ the release and m_7933_ the key press. After each step it reads HudConfig's feedback fields. The main test forces the anchor to TOP_LEFT and then grabs the box 5 px inside its corner. It drags the box by 100 and 50, checks the label at offset plus 3, and drags far past the right and top edges. It then checks the clamp to width minus max(16, feedbackIconWidth) and to 0, and finally presses Escape and parses the written TOML. The second test presses one pixel above and to the left of the box and checks that a drag after that moves nothing.

That leaves clear holes in the editor's own contract. Clamping is tested only on the right and top edges. The left edge, where a naive implementation lets the offset go negative, is never exercised. The release handler is called once, after the clamping drag, but nothing asserts that it does anything. An editor that ignores m_6348_ and keeps following the mouse would pass every current check. Saving on close is tested only after a drag, so nothing pins down that closing without a drag writes the anchor the user had, rather than flipping it to CUSTOM or losing the offsets. The miss test also checks only the offsets and not the anchor, even though a press or drag is exactly what switches the anchor to CUSTOM in the first test.

There is a quieter problem as well. The three lines that set the anchor to TOP_LEFT, save and refresh sit inline in the first test only. Any new test that needs a known starting anchor would copy them. More importantly, JUnit does not promise an order. A test that runs after the main one starts with the anchor on CUSTOM and the box parked against the right edge. I pull those three calls into a small private helper, resetToTopLeft, and call it from every test that drags the box or checks the saved anchor. I mend the inline comment in the first test so it no longer describes the save and refresh as separate steps at that point.

For the left and top clamp, I want a case that passes no matter where the box starts. So the new test grabs the box at its current offset plus 5 and drags with deltas of -5000 in both directions. The first test shows that a press at x + 5 followed by a drag to x + 105 with delta 100 lands at x + 100. That agrees whether the editor adds the deltas or tracks the mouse minus the grab point. Under either reading, -5000 from any on-screen start is far below zero, so both offsets must end at 0 and the anchor must be CUSTOM. The label sits 3 px in from the corner, as in the first test, so the frame must contain a line starting with the icon text followed by 3 and 3.

The release test has to avoid edges so that clamping cannot hide a bug. I first park the box at 0, 0 with the same far-negative drag and release. Then I press again at 5, 5, which is inside a box whose corner is at the origin. I drag to 15, 15 with deltas 10 and 10 and release. Both readings of the drag give offsets of 10 and 10. Then comes one more drag to 65, 65 with deltas 50 and 50, with no press before it. Today, if the release did nothing, the offsets would become 60 and 60. With a working release they stay at 10 and 10, and that is what the test asserts. Both values are well inside a 960 px wide screen, so no clamp is involved.

For close without a drag, the test resets to TOP_LEFT and opens the editor. It records the offsets, presses just outside the box, which must return false, and presses key 256. The screen must then be null. The live anchor must not be CUSTOM, and the parsed file must hold "TOP_LEFT" with the same offsets that were recorded. If closing always writes, this shows that the write carries the untouched state. If closing writes only after a change, the file still holds what the helper saved, with the same offsets, so the assertions hold either way. I compare against CUSTOM with assertNotEquals rather than naming another HudPosition constant. The file check already pins the exact anchor string, and I only rely on CUSTOM, which the class already uses. That needs one new static import from the Assertions class the file already draws on.

The miss test gets sharper rather than looser. I capture HudConfig.feedbackPosition before the press and assert it is unchanged after the stray drag, next to the existing offset checks. I leave it without a reset on purpose. Its point is that a miss changes nothing from whatever state it finds, and it already reads the offsets live. Its comment gains the anchor so that it stays true.

I place the left-clamp test right after the main drag test, since it is the mirror of that test's clamp. The release and close tests go after the miss test. The class header gets one sentence saying that tests which drag or check the saved anchor first force it back to TOP_LEFT. A reader then knows why the order of tests no longer matters for those cases.

A few edge cases shape the numbers. The press at x + 5, y + 5 assumes the box is at least 6 px in each direction. The existing first test already relies on that, and the clamp formula uses max(16, feedbackIconWidth), so the hit area is probably at least 16 px wide. The release test's second press at 5, 5 relies on the same thing once the box sits at the origin. The miss tests press at x - 1, y - 1. That stays outside the box even when the offsets are 0, since it lands at -1, -1. None of the new tests needs the screen height or an icon height, so I call nothing on HudConfig that the file does not already read.

Two concrete walks through show the gaps. Start from offsets 944 and 0, which is where the main test leaves them. The left-clamp test presses at 949, 5 and drags by -5000 and -5000, and it expects 0 and 0 with a label at 3 3. An editor that forgot the lower bound would report -4056 and -5000. In the release test, after parking and the 10 by 10 move, the offsets are 10 and 10. An editor that drops the grab only on a new press would turn the unrequested 50 by 50 drag into 60 and 60.

Nothing else in the file has to change. The after-each hook still clears the screen, and open still returns the live instance. hudFile still parses the file fresh, and the new close test uses it the same way the main test does. No existing assertion is dropped or weakened. The main test's behaviour stays exactly the same, since the helper runs the same three calls in the same order.

@@ -3,12 +3,14 @@
  * HudConfig's feedback icon fields after each step. It then reads the saved TOML back from disk.
  * Each test takes the icon's current offset as the box origin, so presses and drags are placed
  * relative to wherever the icon already sits. The after-each hook passes null so that every test
- * opens a fresh editor.
+ * opens a fresh editor. Tests that drag or check the saved anchor first force it back to TOP_LEFT,
+ * so they do not depend on what an earlier test left behind.
  */
 package cc.meltavik.modernhud.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,13 +63,21 @@
         return new TomlParser().parse(Files.readString(TestHost.configFile("modernhud-hud.toml")));
     }
 
-    @Test
-    void dragMovesTheIconBoxWithinTheScreenAndClosingSavesIt() throws Exception {
-        // The anchor is forced to TOP_LEFT, saved and refreshed before the editor opens, so the
-        // live HudConfig fields and the file agree at the start.
+    /**
+     * Forces the icon anchor to TOP_LEFT, saves it and refreshes the live fields, so the test that
+     * calls it starts with HudConfig and the file agreeing.
+     */
+    private static void resetToTopLeft() {
         ConfigPaths.set(HudConfig.SPEC, "feedbackIcon.anchor", "TOP_LEFT");
         ConfigPaths.save(HudConfig.SPEC);
         ConfigRefresh.refreshAll();
+    }
+
+    @Test
+    void dragMovesTheIconBoxWithinTheScreenAndClosingSavesIt() throws Exception {
+        // The anchor is forced to TOP_LEFT before the editor opens, so the live HudConfig fields
+        // and the file agree at the start.
+        resetToTopLeft();
         Screen editor = open();
         int x = HudConfig.feedbackOffsetX;
         int y = HudConfig.feedbackOffsetY;
@@ -103,16 +113,81 @@
     }
 
     @Test
+    void dragPastTheTopLeftCornerClampsToZero() {
+        resetToTopLeft();
+        Screen editor = open();
+        int x = HudConfig.feedbackOffsetX;
+        int y = HudConfig.feedbackOffsetY;
+
+        // Whatever the starting offsets, deltas of -5000 push the box past both the left and the
+        // top edge, so both offsets stop at 0 and the label sits 3 px in, at 3 and 3.
+        assertTrue(editor.m_6375_(x + 5, y + 5, 0));
+        editor.m_7979_(-5000, -5000, 0, -5000, -5000);
+        editor.m_6348_(-5000, -5000, 0);
+        assertEquals(HudPosition.CUSTOM, HudConfig.feedbackPosition);
+        assertEquals(0, HudConfig.feedbackOffsetX);
+        assertEquals(0, HudConfig.feedbackOffsetY);
+        assertTrue(TestHost.frame().stream().anyMatch(
+                l -> l.startsWith("text \"Hit / Break Icon\" 3 3 ")));
+    }
+
+    @Test
     void pressOutsideTheBoxMovesNothing() {
         Screen editor = open();
         int x = HudConfig.feedbackOffsetX;
         int y = HudConfig.feedbackOffsetY;
+        HudPosition anchor = HudConfig.feedbackPosition;
 
         // One pixel above and left of the box is outside it, so the press returns false and the
-        // following drag leaves both offsets unchanged.
+        // following drag leaves both offsets and the anchor unchanged.
         assertFalse(editor.m_6375_(x - 1, y - 1, 0));
         editor.m_7979_(x + 200, y + 100, 0, 201, 101);
         assertEquals(x, HudConfig.feedbackOffsetX);
         assertEquals(y, HudConfig.feedbackOffsetY);
+        assertEquals(anchor, HudConfig.feedbackPosition);
+    }
+
+    @Test
+    void releasingTheMouseEndsTheDrag() {
+        resetToTopLeft();
+        Screen editor = open();
+        int x = HudConfig.feedbackOffsetX;
+        int y = HudConfig.feedbackOffsetY;
+
+        // First park the box in the top-left corner so the later moves cannot reach an edge.
+        assertTrue(editor.m_6375_(x + 5, y + 5, 0));
+        editor.m_7979_(-5000, -5000, 0, -5000, -5000);
+        editor.m_6348_(-5000, -5000, 0);
+
+        // Grab it again at (5, 5), move it by 10 and 10, then let go.
+        assertTrue(editor.m_6375_(5, 5, 0));
+        editor.m_7979_(15, 15, 0, 10, 10);
+        editor.m_6348_(15, 15, 0);
+        assertEquals(10, HudConfig.feedbackOffsetX);
+        assertEquals(10, HudConfig.feedbackOffsetY);
+
+        // A drag after the release has nothing in hand, so the offsets stay at 10 and 10.
+        editor.m_7979_(65, 65, 0, 50, 50);
+        assertEquals(10, HudConfig.feedbackOffsetX);
+        assertEquals(10, HudConfig.feedbackOffsetY);
+    }
+
+    @Test
+    void closingWithoutADragKeepsTheAnchor() throws Exception {
+        resetToTopLeft();
+        Screen editor = open();
+        int x = HudConfig.feedbackOffsetX;
+        int y = HudConfig.feedbackOffsetY;
+
+        // A press that misses the box followed by Escape leaves the anchor as it was, both in the
+        // live field and in the file after the editor closes.
+        assertFalse(editor.m_6375_(x - 1, y - 1, 0));
+        editor.m_7933_(256, 0, 0);
+        assertNull(mc.f_91080_);
+        assertNotEquals(HudPosition.CUSTOM, HudConfig.feedbackPosition);
+        Config saved = hudFile();
+        assertEquals("TOP_LEFT", saved.get("feedbackIcon.anchor"));
+        assertEquals(x, saved.<Integer>get("feedbackIcon.offsetX"));
+        assertEquals(y, saved.<Integer>get("feedbackIcon.offsetY"));
     }
 }
